The log summaries on the main view are filtered on the main thread, and the filter is wasteful. For every summary row it rebuilds up to four action names from the mode's enum constants and compares them one after another. The same chain is copied across both modes and both summary calls. I want the hidden-action check to cost one lookup per row, so the delayed callbacks stay light as the log grows. The rows shown, their order and the per-mode rules must not change.

Today `getLogs` and `getAllLogByDate` each post a lambda 50 ms later on the calling thread's Looper. The callers build the `DbManager` from a fragment context, so that is almost certainly the main thread. Inside the lambda, the code reads `isBluetoothMode()` from `AppController`'s user data. It then walks the DAO result and keeps a `LogDTO` only when its action equals none of four `DataType` names.

The check is written as a chain of `log.getAction().equals(DataType.X.toString())` calls. A row that is kept, which is the common case, runs all four comparisons. It also calls `toString()` four times on constants whose names never change between rows. On top of that, the whole chain appears four times: two modes in each of the two methods. Both methods run on the UI thread right before the adapter receives the list, so everything done per row there adds directly to frame time.

I will compute each mode's hidden-action names once and hold them in a `HashSet`. The filter then becomes a single `contains` lookup per row. `String.equals` against a literal name is cheap on its own. The real costs are the repeated `toString()` calls and the four-way comparison for every kept row.

I put the two sets in static final fields built from the `DataType` constants: `BLUETOOTH_HIDDEN_ACTIONS` and `NON_BLUETOOTH_HIDDEN_ACTIONS`. A small static `actionNames` helper calls `toString()` once per constant when the class loads. It wraps the result with `Collections.unmodifiableSet`, so no caller can change the rules by accident.

This relies on `DataType`'s `toString()` returning a fixed value for each constant. It is probably the enum name or a constant label. `Navigation` stores `dataType.toString()` as the action when it inserts logs, and the comparison already depends on that text being stable. So computing it once at class init gives the same strings the per-row calls give now.

There is a second option that the code itself suggests: pass the whole DAO result to a shared helper that returns the filtered list. I am not doing that. The loops use for-each over `getAllLog()` and `getAllLogByDate()`, so I do not know for sure whether the DAO returns a `List` or an array. A helper with a `List` parameter could fail to compile for an array return. So each method keeps its own for-each loop over its own DAO call, and only the condition and the mode choice are shared. The two branches in each method collapse into one loop, because the only difference between them is which set is consulted.

The mode read moves into `hiddenActionsForCurrentMode()`, which returns one set or the other. Each lambda calls it first, before it touches the DAO. That keeps the current order: the mode is read when the callback runs, and only then is the database queried. This matters for the class comment, which says the mode is read from `AppController`'s user data at callback time. That comment stays true. If user data were missing, the failure would still come from the mode read before any query, as it does now.

A null action is the one edge case I need to watch. Right now `log.getAction().equals(...)` throws a `NullPointerException` for a row with no action. `HashSet.contains(null)` would just return false and quietly keep that row. To avoid changing behaviour I pass the action through `Objects.requireNonNull`, which throws the same exception type. Inserts always come from a `DataType` name, so a null group is probably impossible. Still, the visible result should not depend on that assumption.

Here is a Bluetooth-mode example with summaries `[ActivateElevator:5, Door:2, Report:1]`. The present code runs all four comparisons for `Door`, matches `ActivateElevator` on the fourth, and keeps `Report` because it is hidden only outside Bluetooth mode. The result is `[Door:2, Report:1]`. The new code does one lookup per row in `BLUETOOTH_HIDDEN_ACTIONS`. It finds only `ActivateElevator` and returns the same `[Door:2, Report:1]` in the same order.

Outside Bluetooth mode, `[Report:3, Door:2, Backup:1]` still becomes `[Door:2]`, so the example in the existing comment still holds. I move that comment next to the non-Bluetooth set, since that is now where the rule lives. The comment on `getAllLogByDate` about ordering by most recent date stays in the lambda. The first comment in `getLogs` about exact string matching and DAO order is still accurate and stays too.

The change also needs imports for `Collections`, `HashSet`, `Objects` and `Set`. Nothing else in the class changes. The device, unit and log write methods, `searchUnit` and `searchLog` do not filter anything. The callback still receives a `List<LogDTO>` through `onAdapterItemSelect(null, logs, null)`, so the anonymous adapters in the main view see no difference.

A test should pin down that each mode's summaries keep the DAO order and hide exactly the four actions of that mode. A good check is a Bluetooth-mode list containing both a Bluetooth-hidden action and `Report`, and the reverse for the other mode, so a swap of the two sets would be caught. Both `getLogs` and `getAllLogByDate` should be exercised, since they now share the mode lookup. A row whose action merely starts with a hidden name, such as a `Backup` prefix, should still appear, which confirms that matching stays exact.

@@ -22,10 +22,24 @@
 import com.quanolor.v2.utils.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DbManager {
     private final AppDatabase db;
+
+    // Actions left out of the log summaries in Bluetooth mode.
+    private static final Set<String> BLUETOOTH_HIDDEN_ACTIONS = actionNames(
+            DataType.ActivateRealtimeReport, DataType.ActivateAlertCharge,
+            DataType.ActivateAntiTheftSystem, DataType.ActivateElevator);
+
+    // Outside Bluetooth mode, ManagerPhoneNumber, Report, Backup and BlockList are hidden;
+    // e.g. [Report:3, Door:2, Backup:1] becomes [Door:2].
+    private static final Set<String> NON_BLUETOOTH_HIDDEN_ACTIONS = actionNames(
+            DataType.ManagerPhoneNumber, DataType.Report, DataType.Backup, DataType.BlockList);
 
     public DbManager(Context context) {
         // Migrations cover 4→5 and 5→6; for any other version jump the fallback drops and
@@ -94,31 +108,13 @@
 
     public void getLogs(IBaseAdapter iBaseAdapter) {
         new Handler().postDelayed(() -> {
-            List<LogDTO> logs = new ArrayList<>();
             // The mode decides which actions are hidden, matched by exact string against each
             // DataType's toString(); summaries keep the DAO's order.
-            if (AppController.getInstance().userData.isBluetoothMode()) {
-                for (LogDTO log : db.logDao().getAllLog()) {
-                    if (!(log.getAction().equals(DataType.ActivateRealtimeReport.toString())
-                            || log.getAction().equals(DataType.ActivateAlertCharge.toString()) ||
-
-                            log.getAction().equals(DataType.ActivateAntiTheftSystem.toString()) ||
-
-                            log.getAction().equals(DataType.ActivateElevator.toString())))
-                        logs.add(log);
-                }
-            } else {
-                // Outside Bluetooth mode, ManagerPhoneNumber, Report, Backup and BlockList are
-                // hidden; e.g. [Report:3, Door:2, Backup:1] becomes [Door:2].
-                for (LogDTO log : db.logDao().getAllLog()) {
-                    if (!(log.getAction().equals(DataType.ManagerPhoneNumber.toString())
-                            || log.getAction().equals(DataType.Report.toString()) ||
-
-                            log.getAction().equals(DataType.Backup.toString()) ||
-
-                            log.getAction().equals(DataType.BlockList.toString())))
-                        logs.add(log);
-                }
+            Set<String> hidden = hiddenActionsForCurrentMode();
+            List<LogDTO> logs = new ArrayList<>();
+            for (LogDTO log : db.logDao().getAllLog()) {
+                if (!hidden.contains(Objects.requireNonNull(log.getAction())))
+                    logs.add(log);
             }
 
             iBaseAdapter.onAdapterItemSelect(null, logs, null);
@@ -128,34 +124,32 @@
 
     public void getAllLogByDate(IBaseAdapter iBaseAdapter) {
         new Handler().postDelayed(() -> {
+            // Same filtering as getLogs, but the summaries come ordered by each action's most
+            // recent date instead of by count.
+            Set<String> hidden = hiddenActionsForCurrentMode();
             List<LogDTO> logs = new ArrayList<>();
-            if (AppController.getInstance().userData.isBluetoothMode()) {
-                // Same filtering as getLogs, but the summaries come ordered by each action's most
-                // recent date instead of by count.
-                for (LogDTO log : db.logDao().getAllLogByDate()) {
-                    if (!(log.getAction().equals(DataType.ActivateRealtimeReport.toString())
-                            || log.getAction().equals(DataType.ActivateAlertCharge.toString()) ||
-
-                            log.getAction().equals(DataType.ActivateAntiTheftSystem.toString()) ||
-
-                            log.getAction().equals(DataType.ActivateElevator.toString())))
-                        logs.add(log);
-                }
-            } else {
-                for (LogDTO log : db.logDao().getAllLogByDate()) {
-                    if (!(log.getAction().equals(DataType.ManagerPhoneNumber.toString())
-                            || log.getAction().equals(DataType.Report.toString()) ||
-
-                            log.getAction().equals(DataType.Backup.toString()) ||
-
-                            log.getAction().equals(DataType.BlockList.toString())))
-                        logs.add(log);
-                }
+            for (LogDTO log : db.logDao().getAllLogByDate()) {
+                if (!hidden.contains(Objects.requireNonNull(log.getAction())))
+                    logs.add(log);
             }
 
             iBaseAdapter.onAdapterItemSelect(null, logs, null);
 
         }, 50);
+    }
+
+    // Reads the mode from AppController's user data at the moment of the call.
+    private static Set<String> hiddenActionsForCurrentMode() {
+        return AppController.getInstance().userData.isBluetoothMode()
+                ? BLUETOOTH_HIDDEN_ACTIONS : NON_BLUETOOTH_HIDDEN_ACTIONS;
+    }
+
+    private static Set<String> actionNames(DataType... types) {
+        Set<String> names = new HashSet<>();
+        for (DataType type : types) {
+            names.add(type.toString());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public void removeLog(Log Log) {
